The paged "More" loads fire every time a list is scrolled to its end, so their callbacks run often. Every callback in this presenter still does work that could happen once, when the request is sent. Each one casts the raw layout object again. Each pending request also keeps hold of the layout even when it will never touch it, which is the case for a load-more that is not a refresh.

Resolve the layout once per call and keep only what the callbacks actually use. What the view receives, and when the refresh is finished, must not change. The one visible difference is that a layout of the wrong type now fails when the call is made, not when the response arrives.

Every request method here follows the same shape. It receives the layout as a plain Object, builds an anonymous BaseObserver, and inside both onSuccess and onFailed writes ((SmartRefreshLayout)layout).finishRefresh(true). That call sits behind a null check, behind isRefresh, or behind nothing. The anonymous class captures the raw layout and, in the paged variants, the isRefresh flag as well. The type check is paid in each callback that reaches the cast, on the main thread, at the moment the list is about to redraw.

The paged methods are the ones that matter: getDetailListMoreQuan, getDetailList2More, getDetailListMore and getDetailListMoreTX. They run on every scroll to the bottom. In the common load-more case isRefresh is false, so the callback never touches the layout. The observer still holds a field that points at the SmartRefreshLayout, and through it at the whole view tree, for as long as the request is in flight. Several activities create this presenter, so this happens on many screens. It is a small cost per request, but it sits on the path that repeats most, and the reference is simply not needed.

My plan is to turn the Object into a typed SmartRefreshLayout local before the observer is built, and have the callbacks use only that local. In the paged methods the local is the cast layout when isRefresh is true and null otherwise. A load-more then captures nothing that leads to the view. In the unpaged methods the local is just the cast layout. Casting null yields null, so getDetailListQuan, getDetailList and getDetailListTX keep their null checks, now written against the typed local. getYuEList and getDetailList2 stay unguarded, as they are today.

I considered a shared helper that finishes a nullable layout, which would let every callback shrink to one call. It would quietly change the unguarded methods and the paged ones when isRefresh is true but the layout is null. Today those throw a NullPointerException in the callback. A helper with a null check would swallow it. That is a separate decision about error handling, and it has nothing to do with the cost of the hot path. So each method keeps its own guard exactly as written: null-checked methods stay null-checked, paged methods still test isRefresh, and the two unguarded ones still call finishRefresh directly.

I also thought about pulling the nine anonymous observers into one named generic class. That would cut the number of classes but not the work per call, since one observer is still created per request. It would also blur the differences between the methods' guards, which are the part callers depend on. Casting once and capturing less is enough for the goal and keeps each method readable on its own.

Here is the load-more case under the present lines. getDetailListMore(false, someLayout, 2, 10) sends detailListYDMore with page 2 and pageSize 10. The observer keeps someLayout and false. onSuccess hands entity.getData() to getDetailListSuccessMore and skips the finish. Under the new lines the same call sends the same request and delivers the same data. The observer's captured refreshLayout is null, and the isRefresh branch is skipped as before.

Here is the refresh case. getDetailListQuan(true, someLayout, 0) today delivers the bean through getDetailListSuccess, sees a non-null layout, casts it, and calls finishRefresh(true). The same happens in onFailed after super.onFailed(). Under the new lines the cast has already happened, the null check runs on the typed local, and finishRefresh(true) is called the same way in both callbacks, in the same order relative to the view call and to super.onFailed().

The edge cases all behave as before. getYuEList(true, null, 0) today sends the request and then throws a NullPointerException inside onSuccess or onFailed. Casting null at call time succeeds, so the request is still sent and the same exception still appears in the callback. getDetailListMoreQuan(false, null, 1, 20) never casts in either version. getDetailListQuan(true, null, 0) stays a no-op for the layout in both versions.

The one behaviour that moves is a layout of the wrong type in a call where the layout would have been cast: any unpaged call, or a paged call with isRefresh true. Today that object reaches the callback and fails there with a ClassCastException, after the request has gone out. Under the new lines the ClassCastException is thrown by the presenter method itself, before the model request is made. The callers are the DetailList activities, and they probably pass their SmartRefreshLayout, so this should not affect them. I still want the task to say it, because a caller could notice it. A paged call with isRefresh false still accepts any layout value, since it is not cast at all.

Some comments need to follow the code. The class header describes how the layout is handled. It stays accurate about the three guard styles, but it should also say that the cast now happens once, when the request is issued, and that a non-refresh paged load holds no layout reference. The getYuEList javadoc says neither callback checks the layout before casting it. After the change the callbacks no longer cast, so it has to say that the cast happens when the request is issued and that finishRefresh is then called without a check. The javadocs for getDetailListMoreQuan and getDetailListMoreTX say isRefresh decides, or guards, whether the layout is cast. That remains true, because the conditional cast is driven by isRefresh. The getDetailList2 note about the missing null check also remains true.

Nothing changes in what the model receives or which view method is called. Every method still calls the same MineModel request with the same page and pageSize. Each still parses the same bean class: DetailListBean2 for getDetailList2 and getDetailList2More, and DetailListBean for the rest. Each still reports through the same view method. The comment inside getDetailList's onSuccess about the shared getDetailListSuccess callback stays where it is. The comment in getDetailListQuan's onFailed about the base failure handling running first also stays, since super.onFailed() is still called before the layout is touched.

The new locals follow the file's existing style. The parameters were captured without final, relying on effective finality, so the locals are declared the same way. The casts keep the file's (SmartRefreshLayout)layout spacing. No new import is needed because SmartRefreshLayout is already imported.

A test should pin down a few things. For each paged method with isRefresh false, success and failure must deliver data without touching the layout. That includes a null layout and one of an unrelated type. For each paged method with isRefresh true, finishRefresh(true) must be called once in onSuccess and once in onFailed. For the three null-tolerant unpaged methods, a null layout must still deliver the bean and finish nothing. For getYuEList and getDetailList2, a real layout must be finished on both paths. A final case should show that a wrongly typed layout now makes the presenter method throw before the model request is issued.

The gain is modest: one cast per request in place of one per callback that reaches it, and no view reference held by pending load-more requests. It costs nothing in clarity, because each callback now reads as a call on a typed layout. That is what the authors meant all along.

@@ -4,8 +4,10 @@
  * The unpaged loads (getDetailListQuan, getYuEList, getDetailList, getDetailList2,
  * getDetailListTX) pass the whole bean. The More variants send page and pageSize and pass only the
  * bean's data. The layout is handled in three ways: behind a null check, behind the isRefresh
- * flag, or unguarded, so each caller must supply what its method expects. The presenter holds no
- * state of its own beyond the view it inherits, and each call stands alone.
+ * flag, or unguarded, so each caller must supply what its method expects. Each method casts the
+ * layout once, when the request is issued, and the callbacks use only that typed reference; a paged
+ * load that is not a refresh keeps no reference to the layout while its request is pending. The
+ * presenter holds no state of its own beyond the view it inherits, and each call stands alone.
  */
 package com.lm.mly.mine.mvp.presenter;
 
@@ -26,13 +28,14 @@
      */
     @Override
     public void getDetailListQuan(boolean isRefresh, Object layout, int type) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)layout;
         MineModel.getInstance().detailListQuan(new BaseObserver<BaseResponse, DetailListBean>(mView,
                 DetailListBean.class,false) {
             @Override
             protected void onSuccess(DetailListBean entity) {
                 mView.getDetailListSuccess(entity);
-                if (layout != null){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
+                if (refreshLayout != null){
+                    refreshLayout.finishRefresh(true);
                 }
 
             }
@@ -42,8 +45,8 @@
                 // The base failure handling runs before the layout is touched, whether or not a
                 // layout was given.
                 super.onFailed();
-                if (layout != null){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
+                if (refreshLayout != null){
+                    refreshLayout.finishRefresh(true);
                 }
             }
         });
@@ -56,45 +59,47 @@
      */
     @Override
     public void getDetailListMoreQuan(boolean isRefresh, Object layout, int page, int pageSize) {
+        SmartRefreshLayout refreshLayout = isRefresh ? (SmartRefreshLayout)layout : null;
         MineModel.getInstance().detailListQuanMore(page,pageSize,new BaseObserver<BaseResponse, DetailListBean>(mView,
                 DetailListBean.class,false) {
             @Override
             protected void onSuccess(DetailListBean entity) {
                 mView.getDetailListSuccessMore(entity.getData());
                 if (isRefresh){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
-                }
-
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-                if (isRefresh){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Neither callback checks the layout before casting it and calling finishRefresh, so it must
-     * be a non-null SmartRefreshLayout.
+                    refreshLayout.finishRefresh(true);
+                }
+
+            }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                if (isRefresh){
+                    refreshLayout.finishRefresh(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The layout is cast when the request is issued, and neither callback checks it before
+     * calling finishRefresh, so it must be a non-null SmartRefreshLayout.
      */
     @Override
     public void getYuEList(boolean isRefresh, Object layout, int type) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)layout;
         MineModel.getInstance().detailListYuE(new BaseObserver<BaseResponse, DetailListBean>(mView,
                 DetailListBean.class,false) {
             @Override
             protected void onSuccess(DetailListBean entity) {
                 mView.getDetailListSuccess(entity);
-                ((SmartRefreshLayout)layout).finishRefresh(true);
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-                ((SmartRefreshLayout)layout).finishRefresh(true);
+                refreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                refreshLayout.finishRefresh(true);
             }
         });
     }
@@ -105,6 +110,7 @@
      */
     @Override
     public void getDetailList(boolean isRefresh, Object layout, int type) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)layout;
         MineModel.getInstance().detailList(new BaseObserver<BaseResponse, DetailListBean>(mView,
                 DetailListBean.class,false) {
             @Override
@@ -113,17 +119,17 @@
                 // through getDetailListSuccess, so the view cannot tell from the callback which
                 // request produced the bean.
                 mView.getDetailListSuccess(entity);
-                if (layout != null){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
-                }
-
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-                if (layout != null){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
+                if (refreshLayout != null){
+                    refreshLayout.finishRefresh(true);
+                }
+
+            }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                if (refreshLayout != null){
+                    refreshLayout.finishRefresh(true);
                 }
             }
         });
@@ -135,18 +141,19 @@
      */
     @Override
     public void getDetailList2(boolean isRefresh, Object layout, int type) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)layout;
         MineModel.getInstance().detailList2(new BaseObserver<BaseResponse, DetailListBean2>(mView,
                 DetailListBean2.class,false) {
             @Override
             protected void onSuccess(DetailListBean2 entity) {
                 mView.getDetailListSuccess2(entity);
-                ((SmartRefreshLayout)layout).finishRefresh(true);
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-                ((SmartRefreshLayout)layout).finishRefresh(true);
+                refreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                refreshLayout.finishRefresh(true);
             }
         });
     }
@@ -157,22 +164,23 @@
      */
     @Override
     public void getDetailList2More(boolean isRefresh, Object layout, int page, int pageSize) {
+        SmartRefreshLayout refreshLayout = isRefresh ? (SmartRefreshLayout)layout : null;
         MineModel.getInstance().detailListMore(page,pageSize,new BaseObserver<BaseResponse, DetailListBean2>(mView,
                 DetailListBean2.class,false) {
             @Override
             protected void onSuccess(DetailListBean2 entity) {
                 mView.getDetailListSuccess2More(entity.getData());
                 if (isRefresh){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
-                }
-
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-                if (isRefresh){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
+                    refreshLayout.finishRefresh(true);
+                }
+
+            }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                if (isRefresh){
+                    refreshLayout.finishRefresh(true);
                 }
             }
         });
@@ -185,22 +193,23 @@
      */
     @Override
     public void getDetailListMore(boolean isRefresh, Object layout, int page, int pageSize) {
+        SmartRefreshLayout refreshLayout = isRefresh ? (SmartRefreshLayout)layout : null;
         MineModel.getInstance().detailListYDMore(page,pageSize,new BaseObserver<BaseResponse, DetailListBean>(mView,
                 DetailListBean.class,false) {
             @Override
             protected void onSuccess(DetailListBean entity) {
                 mView.getDetailListSuccessMore(entity.getData());
                 if (isRefresh){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
-                }
-
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-                if (isRefresh){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
+                    refreshLayout.finishRefresh(true);
+                }
+
+            }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                if (isRefresh){
+                    refreshLayout.finishRefresh(true);
                 }
             }
         });
@@ -212,22 +221,23 @@
      */
     @Override
     public void getDetailListTX(boolean isRefresh, Object layout, int type) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)layout;
         MineModel.getInstance().detailListTX(new BaseObserver<BaseResponse, DetailListBean>(mView,
                 DetailListBean.class,false) {
             @Override
             protected void onSuccess(DetailListBean entity) {
                 mView.getDetailListSuccess(entity);
-                if (layout != null){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
-                }
-
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-                if (layout != null){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
+                if (refreshLayout != null){
+                    refreshLayout.finishRefresh(true);
+                }
+
+            }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                if (refreshLayout != null){
+                    refreshLayout.finishRefresh(true);
                 }
             }
         });
@@ -238,22 +248,23 @@
      */
     @Override
     public void getDetailListMoreTX(boolean isRefresh, Object layout, int page, int pageSize) {
+        SmartRefreshLayout refreshLayout = isRefresh ? (SmartRefreshLayout)layout : null;
         MineModel.getInstance().detailListMoreTX(page,pageSize,new BaseObserver<BaseResponse, DetailListBean>(mView,
                 DetailListBean.class,false) {
             @Override
             protected void onSuccess(DetailListBean entity) {
                 mView.getDetailListSuccessMore(entity.getData());
                 if (isRefresh){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
-                }
-
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-                if (isRefresh){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
+                    refreshLayout.finishRefresh(true);
+                }
+
+            }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                if (isRefresh){
+                    refreshLayout.finishRefresh(true);
                 }
             }
         });
